Sending a friend invitation from the search result profile is fragile. Nothing stops the user from typing a reason longer than the 100 characters the server accepts. They only learn about the limit after a round trip that ends in a 403 toast. Tapping send twice starts two requests and leaves a loading dialog on screen that nothing ever closes. A successful callback that carries no result also leaves the dialog up with no message.

The screen should warn about an over-long reason while it is being typed and refuse to send it. It should allow only one invitation in flight at a time. Every outcome should close the loading state and tell the user what happened.

Today a tap on right_tv goes straight to sendFriendRequest. That method copies reason_edit's text into the reason field, creates a fresh loading dialog, stores it in loadingDialog, shows it and issues request 11. doInBackground hands friendUserId and reason to sealAction.sendFriendInvitation. onSuccess and onFailure each dismiss loadingDialog, call LoadDialog.dismiss and show a toast. The only client-side feedback about the reason comes back from the server: code 403 produces "申请理由超限（100字以内）". So the limit is already known in this file as a literal in a message. It is simply never enforced before sending.

The first weakness is that check arriving after the fact. With a 120-character reason the present code shows the dialog, makes the network call and then reports the 403. The user has to guess by how much they are over. I want the reason field itself to say so while they type. I also want send refused while the text is too long. A reason of exactly 100 characters must still go through, because the server message says "100字以内", so the comparison is length greater than 100.

The second weakness is re-entrancy. Nothing prevents right_tv being tapped again while request 11 is running. A second tap creates a second dialog and overwrites loadingDialog, which loses the only reference to the first. Both callbacks then dismiss the second dialog, and the first one stays on screen for good. Two invitations also reach the server.

The third weakness is in onSuccess. The whole switch sits inside `if (result != null)`. If request 11 succeeds with a null result, neither dialog is dismissed and no toast appears, so the screen looks stuck.

I treat these as one feature: a proper send flow for the invitation on this screen. I add a limit of 100 for the reason in a single constant, matching the server's 403 text. I add a `sending` flag that is true from the moment request 11 is issued until a callback has run. I add a TextWatcher on reason_edit that runs one state method after every change. That method sets an error on reason_edit when the text is too long, showing the current count against the limit, for example "申请理由超限（120/100字）", and clears the error otherwise. It also enables right_tv only when nothing is in flight and the length is within the limit. Because a disabled view does not dispatch clicks, the button alone already blocks both double sends and over-long sends. sendFriendRequest still checks both conditions itself, so a click that slips through cannot start a second request. If the text is too long there, it shows the same toast the server's 403 would have produced.

I considered an InputFilter.LengthFilter that caps the field at 100 characters. It silently cuts off pasted text, though, and the user would not see that the end of their reason had gone. An error on the field keeps their text and tells them exactly how far over they are, so I prefer it. I also considered trimming the reason before the length check and before sending. That would change what reaches the server for reasons with surrounding spaces, so I keep the text exactly as typed, just as the current code does.

Cleanup moves into one finishSending method. It clears `sending`, dismisses loadingDialog only if it exists and is still showing, calls LoadDialog.dismiss as both callbacks do today, and reruns the state method. Rerunning it re-enables right_tv for another attempt after a failure or after codes like 400 or 401. onFailure calls it and then shows the same "发送好友请求失败" toast as before.

onSuccess now handles request 11 whatever the result. It calls finishSending first. On a null result it shows the same failure toast as onFailure, so the user gets an answer instead of a frozen dialog.

The long if/else ladder over response codes becomes a small method that maps a code to its message. The texts stay exactly as they are: the request_success string for 200, the four Chinese messages for 400, 401, 403 and 500, and quest_failed_error_code followed by the code for anything else. Only 200 closes the screen through finishActivity, as now. The toast for 403 can still appear if the server's idea of length ever differs from the client's, and that is why the mapping keeps it.

The watcher is attached in initView, in the else branch that sets up sealAction, and I call the state method once right away so right_tv starts in the correct state. If friendInfo is missing, the screen finishes and no watcher is attached. That matches the existing comment that the send machinery is only set up on that branch. I assume ButterKnife has bound right_tv and reason_edit before initView runs, which is probably the case since initView already writes to name_tv and the other bound views.

Some comments need to follow. The header of the class describes right_tv sending unconditionally and the callbacks dismissing the dialog, so it has to mention the length check, the single-send rule and the shared cleanup. The comment on loadingDialog says both callbacks dismiss it directly, which will be true only through finishSending. The comment on sendFriendRequest about ordering still holds, but it should also say that `sending` and the disabled button are set before the request goes out. The click dispatcher's description of right_tv sending directly is still accurate enough, and add_friend_tv keeps opening SendFriendRequestActivity without sending, so I leave both.

Here is a walk through two inputs. With a 120-character reason today, a tap shows the dialog, request 11 returns code 403, the dialog closes and the limit toast appears. With the new lines, the field shows "申请理由超限（120/100字）" once the 120th character is typed, right_tv is disabled and no request is made. With a double tap on a valid reason today, two dialogs appear, two invitations go out and one dialog is orphaned. With the new lines, the first tap sets `sending` and disables right_tv, so the second tap does nothing. The single callback then closes the only dialog and re-enables the button unless the screen finishes on 200.

Callers start this screen only through an Intent to the class, and they rely on nothing else in it. The ButterKnife binding class depends on the bound fields and on the click method, and both keep their names and signatures. The request code, the arguments passed to sendFriendInvitation and the server-facing reason text are all unchanged.

A test should pin down several cases. A reason of exactly 100 characters leaves right_tv enabled and sends, while 101 characters disables it and sets the error. A second click while `sending` is true issues no second request. A null result in onSuccess dismisses the dialog and shows the failure toast. Each response code still yields its old message, and only 200 finishes the activity. After onFailure, right_tv is enabled again when the reason is within the limit.

@@ -1,16 +1,21 @@
 /*
  * Shows the profile of a user held in the shared InfoModel singleton and lets the current user
  * send them a friend invitation. initView fills the views from InfoModel.friendInfo and sets up
- * sealAction; if friendInfo is missing it closes the screen instead. A tap on right_tv reads the
- * reason text, shows a loading dialog and issues request code 11. doInBackground maps code 11 to
- * sealAction.sendFriendInvitation, and onSuccess or onFailure then dismisses the dialog and shows
- * a toast. A tap on add_friend_tv opens SendFriendRequestActivity and sends nothing.
+ * sealAction; if friendInfo is missing it closes the screen instead. While the reason is typed it
+ * is checked against MAX_REASON_LENGTH, with an error on reason_edit and right_tv disabled when it
+ * is too long. A tap on right_tv reads the reason text, shows a loading dialog and issues request
+ * code 11, unless a send is already in flight or the reason is too long. doInBackground maps code
+ * 11 to sealAction.sendFriendInvitation, and onSuccess or onFailure then end the send through
+ * finishSending, which dismisses the dialog, and show a toast, also when the result is null.
+ * A tap on add_friend_tv opens SendFriendRequestActivity and sends nothing.
  */
 package com.taltafen.qredpacket;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +66,22 @@
 
     private User currentUser;
     /**
-     * A new dialog is created on each send, and both callbacks for code 11 dismiss it.
+     * Upper bound for the reason text, matching the server's 403 reply for reasons over 100
+     * characters.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * A new dialog is created on each send, and finishSending dismisses it once request 11 has
+     * completed, whatever the outcome.
      */
     Dialog loadingDialog;
+
+    /**
+     * True from the moment request 11 is issued until one of its callbacks has run, so a second
+     * tap on right_tv cannot start another send or replace loadingDialog.
+     */
+    boolean sending;
     AsyncTaskManager asyncTaskManager;
     SealAction sealAction;
 
@@ -78,6 +96,24 @@
      * plain string rather than the view.
      */
     String reason;
+
+    /**
+     * Re-checks the reason after every change so the user sees the length problem before sending.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReasonState(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +147,9 @@
             currentUser = UserCahe.getInstance().getUser();
             asyncTaskManager = AsyncTaskManager.getInstance(KTApplication.getInstance());
             sealAction = new SealAction(mContext);
+
+            reason_edit.addTextChangedListener(reasonWatcher);
+            updateReasonState(reason_edit.getText().toString());
         }
     }
 
@@ -151,12 +190,36 @@
         }
     }
     /**
-     * The order matters: the reason is captured and the dialog is shown before request 11 is
-     * issued, so the background call sees the current text and the dialog is up before any
-     * callback can dismiss it.
+     * Shows the length error on reason_edit when the text is over MAX_REASON_LENGTH and enables
+     * right_tv only when no send is in flight and the text is within the limit.
+     */
+    private void updateReasonState(String text) {
+        int length = text.length();
+        if (length > MAX_REASON_LENGTH) {
+            reason_edit.setError("申请理由超限（" + length + "/" + MAX_REASON_LENGTH + "字）");
+        } else {
+            reason_edit.setError(null);
+        }
+        right_tv.setEnabled(!sending && length <= MAX_REASON_LENGTH);
+    }
+
+    /**
+     * The order matters: the reason is captured, sending is set, right_tv is disabled and the
+     * dialog is shown before request 11 is issued, so the background call sees the current text,
+     * no second send can start, and the dialog is up before any callback can dismiss it.
      */
     private void sendFriendRequest() {
-        reason = reason_edit.getText().toString();
+        if (sending) {
+            return;
+        }
+        String text = reason_edit.getText().toString();
+        if (text.length() > MAX_REASON_LENGTH) {
+            NToast.shortToast(mContext, "申请理由超限（100字以内）");
+            return;
+        }
+        reason = text;
+        sending = true;
+        right_tv.setEnabled(false);
         loadingDialog = DialogCreator.createLoadingDialog(SearchFriendInfoActivity.this, getString(R.string.jmui_loading));
         loadingDialog.show();
         request(11);
@@ -173,43 +236,61 @@
     }
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (result != null) {
-            switch (requestCode) {
-                case 11:
-                    loadingDialog.dismiss();
-                    FriendInvitationResponse response = (FriendInvitationResponse) result;
-                    if (response.getCode() == 200) {
-                        NToast.shortToast(mContext, getString(R.string.request_success));
-                        LoadDialog.dismiss(mContext);
-                        finishActivity();
-                    } else if (response.getCode() == 400) {
-                        NToast.shortToast(mContext, "你们已经是好友了");
-                        LoadDialog.dismiss(mContext);
-                    } else if (response.getCode() == 401) {
-                        NToast.shortToast(mContext, "你已在对方黑名单中，无法添加好友");
-                        LoadDialog.dismiss(mContext);
-                    } else if (response.getCode() == 403) {
-                        NToast.shortToast(mContext, "申请理由超限（100字以内）");
-                        LoadDialog.dismiss(mContext);
-                    } else if (response.getCode() == 500) {
-                        NToast.shortToast(mContext,"应用服务器内部错误");
-                        LoadDialog.dismiss(mContext);
-                    } else {
-                        NToast.shortToast(mContext, mContext.getString(R.string.quest_failed_error_code) + response.getCode());
-                        LoadDialog.dismiss(mContext);
-                    }
+        switch (requestCode) {
+            case 11:
+                finishSending();
+                if (result == null) {
+                    NToast.shortToast(mContext, "发送好友请求失败");
                     break;
-            }
+                }
+                FriendInvitationResponse response = (FriendInvitationResponse) result;
+                NToast.shortToast(mContext, messageForCode(response.getCode()));
+                if (response.getCode() == 200) {
+                    finishActivity();
+                }
+                break;
         }
     }
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
             case 11:
-                loadingDialog.dismiss();
+                finishSending();
                 NToast.shortToast(mContext, "发送好友请求失败");
-                LoadDialog.dismiss(mContext);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Ends the send started by sendFriendRequest: clears sending, dismisses both dialogs and
+     * re-enables right_tv when the reason is within the limit.
+     */
+    private void finishSending() {
+        sending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        LoadDialog.dismiss(mContext);
+        updateReasonState(reason_edit.getText().toString());
+    }
+
+    /**
+     * Maps the code of a FriendInvitationResponse to the toast text shown to the user.
+     */
+    private String messageForCode(int code) {
+        switch (code) {
+            case 200:
+                return getString(R.string.request_success);
+            case 400:
+                return "你们已经是好友了";
+            case 401:
+                return "你已在对方黑名单中，无法添加好友";
+            case 403:
+                return "申请理由超限（100字以内）";
+            case 500:
+                return "应用服务器内部错误";
+            default:
+                return mContext.getString(R.string.quest_failed_error_code) + code;
         }
     }
 }
